When an error response carries no sub-message, the text offered for a toast is empty even though the base message is available, so the user sees a blank popup. A sub-message of only whitespace also hides the base message, both in the toast text and in the general error message. Both should give the base message whenever the sub-message has nothing readable in it. Sub-messages with readable text must come through unaltered.

There are two accessors for the human-readable text, and they disagree. errorMsg checks the sub-message with TextUtils.isEmpty and returns getMsg() when it is empty. getToastMsg returns the subMsg field directly, and its own comment says there is no fallback. That comment describes the behaviour accurately, but the behaviour is a poor fit for a method whose purpose is text for a toast: an empty string there is either a blank popup or a silent failure, while a usable message sits in the same object.

There is a second, smaller hole in the check itself. TextUtils.isEmpty only catches null and zero length, so a sub-message of a few spaces counts as present and wins over the base message. If I only copied the errorMsg condition into getToastMsg, the toast would still come out blank for that input. So both accessors should share one test for whether the sub-message holds anything readable.

Take a base message of "Service busy". With a sub-message of "", errorMsg gives "Service busy" today but getToastMsg gives ""; afterwards both give "Service busy". With a sub-message of three spaces, both return the three spaces today, and afterwards both return "Service busy". With "Balance too low" both return exactly that before and after. Text such as " Balance too low " keeps its outer spaces, because I only inspect the value and never trim what is returned.

The shortest route would be for getToastMsg to call errorMsg(). I prefer not to, because a subclass that overrides errorMsg would then also change its toast text, including where a sub-message is present. Reading subMsg and falling back to getMsg() keeps the two independent. For the blank test, String.trim only strips characters up to the ordinary space, so an ideographic space, quite possible in Chinese text, would pass as content. Walking the characters with Character.isWhitespace covers it, and keeping TextUtils.isEmpty in front covers null and the empty string. I leave desc out of the fallback, since nothing here says it is meant for users.

The comment at the top states that a non-empty sub-message takes precedence, which stops being exact for whitespace, so it needs rewording, and the remark inside getToastMsg has to go. If the base message is itself empty, the toast is still empty; there is nothing better to offer. One thing still to check is whether any caller treats an empty toast text as a signal to stay quiet, because it would now receive the base message. Tests should pin both accessors for a null, empty, spaces-only, ideographic-space and readable sub-message, plus one readable value with surrounding spaces that comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Error response that adds a sub-code, sub-message, description and request id to the base fields.
- * When the sub-code and sub-message are non-empty, they take precedence over the base code and
- * message.
+ * A non-empty sub-code takes precedence over the base code. A sub-message with readable text takes
+ * precedence over the base message, both in errorMsg and in getToastMsg; when it is empty or only
+ * whitespace, both return the base message.
  */
 package com.cyderen.sdk.core.net.response;
 
@@ -38,7 +39,7 @@
     }
 
     @Override public String errorMsg() {
-        if (TextUtils.isEmpty(getSubMsg())) {
+        if (isBlankText(getSubMsg())) {
             return getMsg();
         } else {
             return getSubMsg();
@@ -66,9 +67,28 @@
      */
     @Override
     public String getToastMsg() {
-        // Unlike errorMsg, this returns the sub-message even when it is empty, with no fallback to
-        // msg.
-        return subMsg;
+        // A toast without readable text is useless, so fall back to the base message.
+        if (isBlankText(subMsg)) {
+            return getMsg();
+        } else {
+            return subMsg;
+        }
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace. Full-width (ideographic)
+     * spaces count as whitespace here, which String.trim would not cover.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDesc(String desc) {
